Appointment slots are resolved against the clock at the moment of the tap, not the moment the options were shown. If a user opens the list shortly before midnight in Shanghai and picks one of tomorrow's slots just after midnight, the appointment lands a day later than the one they chose. Callers need to be able to tie both the list and the resolved interval to the same moment, and to ask whether an option shown earlier can still be booked. An immediate appointment must still start when it is tapped. Existing calls must keep their results.

An appointment is chosen in two steps. `timeContactOptions` decides which options the user sees, and `tourOfflineStartAndEndTimeMillisecondOfIntention` later turns the chosen option into a start and an end. Each function calls `Calendar.getInstance` for Asia/Shanghai on its own, so each one works from whatever time it happens to be called. Nothing connects the two readings, although the second only makes sense relative to the first.

The gap matters most for the tomorrow options. The `NINE_TO_TWELVE_TOMORROW` branch adds one to `DAY_OF_YEAR` of the calendar it has just created, so tomorrow means the day after the tap. For the user, tomorrow means the day after the list appeared. The two agree until midnight passes between showing the list and tapping it.

Take a list shown at 23:50 on 10 March and a tap on `NINE_TO_TWELVE_TOMORROW` at 00:05 on 11 March. The present code starts from 11 March, adds a day and returns a slot that starts at 9:00 on 12 March, while the user meant 11 March. If the function starts from 23:50 on 10 March instead, the same addition gives 9:00 on 11 March. Nothing signals the mistake today, because the result is a perfectly valid interval on the wrong day.

The missing input is the moment at which the options were offered, so I add it as a parameter, `offeredAtMillis`, and set the calendar to it before the `when`. The arithmetic in the fixed-slot branches can stay exactly as it is, because those branches only change fields of that calendar. The parameter defaults to `System.currentTimeMillis()`, so a call that passes only the option still resolves against the present time.

`IMMEDIATE` needs separate treatment. Its branch takes its start from `calendar.timeInMillis`, which would become the time the list was shown once the calendar is set to `offeredAtMillis`. A list opened at 10:00 and tapped at 10:17 would then start an immediate appointment 17 minutes in the past. I therefore read `System.currentTimeMillis()` directly in that branch. The one-hour length does not change, and a tap at 10:17:42 still gives 10:17:42 to 11:17:42.

`timeContactOptions` gets a matching `nowMillis` parameter. Without it, a caller would have to take its own timestamp next to the call, and the two readings could fall on opposite sides of midnight or of an hour boundary. With the parameter, the caller takes one timestamp, builds the list from it, and passes the same value back when the user taps.

I considered two other designs. Returning each option together with its computed interval would remove the second step, but it changes the return type `Array<IntentionMenuOptions>`, which other files probably rely on. Remembering the last offered time in a top-level variable would keep the signatures, but two open screens would overwrite each other's value, and the result would depend on hidden state. An explicit timestamp is simpler to follow and easier to test.

Fixing the day makes another case more relevant: a list can stay open until the slot it offered is over. If the list is shown at 8:50 and `NINE_TO_TWELVE` is tapped at 12:10, the function returns an interval that has already ended, and it does so under the present code too. I do not want to move the user silently to another slot, nor to throw from a function that has always returned a pair. Instead I add `isIntentionOptionAvailable`, so that the screen can decide whether to refresh the list.

For a fixed slot, the check resolves the interval from `offeredAtMillis` and returns true while its end is later than `nowMillis`. In the 8:50 example it returns true at 10:30 and false at 12:10. At exactly 12:00 it also returns false, because the comparison is strict and no time is left in the slot. A slot already in progress therefore remains bookable, and its start stays at 9:00 rather than being moved to the tap, which matches what the resolving function returns today.

`IMMEDIATE` has no interval fixed by the list, so comparing an end time would always say yes. What matters is whether it would still be offered at the tap, and `timeContactOptions` already holds that rule: the option is in the list from 9:00 to before 20:00. The check asks that function with `nowMillis`. An immediate option shown at 19:50 is available at 19:59 and no longer at 20:10. Writing the hours a second time in the new function would let the two rules drift apart.

On compatibility, all three functions carry `@JvmOverloads`. Kotlin callers are covered by the defaults, but Java callers do not see default arguments, so the annotation keeps the shorter signatures of the two existing functions available to them. Screens that want the midnight fix still have to keep the timestamp and pass it in; until they do, they get today's behaviour. The file header and the branch comments that describe which clock is used also need to match the new rule.

The tests should use fixed timestamps built in Asia/Shanghai and run with a different default zone. They should pin the 23:50 case, the same case on 31 December, where tomorrow must resolve to 1 January and not 2 January, and an `IMMEDIATE` call with an old `offeredAtMillis`, whose start must lie between clock readings taken before and after the call. For `timeContactOptions`, timestamps just before and exactly at 9:00 and 20:00 show that `nowMillis` really drives the hour. For the availability check, the values just before and exactly at a slot's end matter most, together with `IMMEDIATE` on either side of 20:00.

@@ -1,8 +1,11 @@
 /*
  * Helpers for the offline service screens: appointment time slots, saving an image, copying text,
- * calling and trace logging. timeContactOptions reads the current Asia/Shanghai hour and returns
- * three slot options, and tourOfflineStartAndEndTimeMillisecondOfIntention turns the chosen option
- * into an epoch-millisecond start and end on the same zone's clock. saveBitmapToFile,
+ * calling and trace logging. timeContactOptions takes a moment, by default the current one, and
+ * returns three slot options for its Asia/Shanghai hour.
+ * tourOfflineStartAndEndTimeMillisecondOfIntention turns the chosen option into an
+ * epoch-millisecond start and end on the same zone's clock, counting days from the moment the
+ * options were offered, and isIntentionOptionAvailable tells whether an option offered earlier can
+ * still be booked. saveBitmapToFile,
  * saveStringToClipBoard and makePhoneCall catch their own exceptions and report failure by return
  * value, toast or stack trace.
  */
@@ -44,20 +47,29 @@
 
 /**
  * 根据意向按钮类型获得预约起始时间
+ * @param option 用户选择的意向选项
+ * @param offeredAtMillis 展示选项的时间，今天和明天都以它为准，默认为当前时间
  * @return 预约起始时间
  */
-fun tourOfflineStartAndEndTimeMillisecondOfIntention(option: IntentionMenuOptions): Pair<Long, Long> {
+@JvmOverloads
+fun tourOfflineStartAndEndTimeMillisecondOfIntention(
+    option: IntentionMenuOptions,
+    offeredAtMillis: Long = System.currentTimeMillis()
+): Pair<Long, Long> {
     // Both ends start at 0, so an option with no branch in the when yields 0 to 0.
     var appointmentTimeSlotMillisecondStart: Long = 0
     var appointmentTimeSlotMillisecondEnd: Long = 0
     // Pinning the zone makes 9:00, 12:00 and so on Shanghai wall-clock hours whatever the device
-    // zone; the results are still absolute epoch milliseconds.
+    // zone; the results are still absolute epoch milliseconds. The day comes from the moment the
+    // options were offered, not from the moment of the tap.
     val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+    calendar.timeInMillis = offeredAtMillis
     when (option) {
         IntentionMenuOptions.IMMEDIATE -> {
             // The current moment, unrounded, plus 3,600,000 ms: a tap at 10:17:42 gives 10:17:42
-            // to 11:17:42.
-            appointmentTimeSlotMillisecondStart = calendar.timeInMillis
+            // to 11:17:42. The clock is read here because offeredAtMillis may already lie well
+            // before the tap.
+            appointmentTimeSlotMillisecondStart = System.currentTimeMillis()
             appointmentTimeSlotMillisecondEnd =
                 appointmentTimeSlotMillisecondStart + 60 * 60 * 1000
         }
@@ -92,7 +104,9 @@
         }
         IntentionMenuOptions.NINE_TO_TWELVE_TOMORROW -> {
             // Calendar is lenient by default, so adding one to DAY_OF_YEAR on the last day of a
-            // year rolls over to 1 January of the next year.
+            // year rolls over to 1 January of the next year. Tomorrow is the day after
+            // offeredAtMillis: offered at 23:50 and tapped at 00:05, the slot stays on the day the
+            // user was shown.
             calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + 1
             calendar[Calendar.HOUR_OF_DAY] = 9
             calendar[Calendar.MINUTE] = 0
@@ -128,9 +142,14 @@
 
 /**
  * 根据预约的时间段 获得可选
- */
-fun timeContactOptions(): Array<IntentionMenuOptions> {
+ * @param nowMillis 展示选项的时间，默认为当前时间；用户点击后应把同一时间作为offeredAtMillis传入
+ */
+@JvmOverloads
+fun timeContactOptions(
+    nowMillis: Long = System.currentTimeMillis()
+): Array<IntentionMenuOptions> {
     val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+    calendar.timeInMillis = nowMillis
     val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
     // Ranges are half-open and each branch returns three options. From 9:00 to before 20:00,
     // IMMEDIATE stands in for the slot in progress, e.g. at 10:30 the list is IMMEDIATE, 12-18 and
@@ -172,6 +191,29 @@
             )
         }
     }
+}
+
+/**
+ * 判断之前展示的意向选项现在是否仍可预约
+ * @param option 用户选择的意向选项
+ * @param offeredAtMillis 展示选项的时间，与传给timeContactOptions的时间一致
+ * @param nowMillis 用户点击的时间，默认为当前时间
+ * @return true表示仍可预约
+ */
+@JvmOverloads
+fun isIntentionOptionAvailable(
+    option: IntentionMenuOptions,
+    offeredAtMillis: Long,
+    nowMillis: Long = System.currentTimeMillis()
+): Boolean {
+    // IMMEDIATE always starts at the tap, so it has no end to compare with; it is available while
+    // timeContactOptions would still offer it, from 9:00 to before 20:00.
+    if (option == IntentionMenuOptions.IMMEDIATE) {
+        return option in timeContactOptions(nowMillis)
+    }
+    // A slot already in progress still counts as available; one that ends exactly now does not.
+    val (_, slotEnd) = tourOfflineStartAndEndTimeMillisecondOfIntention(option, offeredAtMillis)
+    return slotEnd > nowMillis
 }
 
 /**
